Only one message can be shown during play. Each new pickup or coin message replaces whatever is on screen, so collecting several things in quick succession shows only the last one. The same pickup repeated restarts the same line with no sign that it happened twice. Messages also linger when a new game starts or a save is loaded.

Show a few recent messages stacked under each other, with the oldest giving way when the stack is full. A repeat of a message still on screen should be counted on its existing line ("x2") instead of vanishing. Starting or loading a game should clear the stack.

Today the player holds a single message in three fields: `message`, `messageKind` and `messageTime`. `showMessage` overwrites all three and sets the time to 25. `update` counts the time down once per frame while it is above zero. `render` draws the text at x 120, y 60 while the time is still positive, in gold for kind 1 and white otherwise. There is one slot and nothing else, so a second call inside those 25 frames erases the first one before the player has read it.

The problem shows up whenever pickups cluster, which is common in a platformer. A row of coins gives one message per coin. An item next to a coin gives two different messages within a frame or two. With one slot, only the last text survives. When the same coin message arrives three times, the screen looks exactly as it would after one, because the line keeps its text and only its timer restarts.

I want a small stack of lines. Three fit comfortably under the top of a 240-wide screen without covering the play area. Each line keeps its own text, kind, remaining time and repeat count. New lines go below the existing ones, so the oldest sits at y 60 and the newest lowest. When all three are in use, the oldest is dropped and the others move up one place. A message whose text and kind match a line still on screen does not take a new line. Instead that line's timer goes back to the full 25 frames and its count goes up, and `render` appends " x" and the count once it passes one.

The other obvious approach is a waiting queue: keep the single on-screen slot and show each queued message for 25 frames in turn. I am not doing that. During a burst of ten coins, the last message would appear four seconds or more after the pickup, long after it stopped meaning anything. Stacking shows everything at once, and merging repeats keeps a coin run from filling all three lines with the same text.

Both storage choices keep the class's style: parallel arrays sized by a constant, plus a count of lines in use. The code here already uses fixed arrays such as `equipped` and `struck` and plain loops. A Vector of small message objects would need a new class for something that stays at three entries. The line spacing needs a number too. I use 16 pixels as a constant next to the frame count, so both can be tuned in one place.

Timing should match the old behaviour for a single message. Previously, `showMessage` set the time to 25, each `update` took one off, and `render` stopped drawing once it reached zero. In the new per-line countdown, each surviving line is decremented, and a line whose time reaches zero is dropped in the same pass. A message that is alone on screen is therefore drawn for exactly as many frames as before. The countdown stays where it was in `update`: before the `mapIndex` check, so messages still fade during a map script, just as `messageTime` did.

Dropping expired lines has to keep the survivors in order, or the stack would jump around. The countdown walks the lines from oldest to newest and copies each survivor down to the next free index. It then nulls the slots past the new count so that old strings are not kept alive, and sets the new count. One small helper copies a line between two indices. The same helper is used when a full stack pushes out its oldest line.

Example one: a coin, a key item and a potion are picked up on three consecutive frames, with texts A, B and C. Today the screen shows only C for 25 frames, and A and B are never seen for more than a frame. With the stack, A is at y 60, B at y 76 and C at y 92. A disappears first, then B moves up to 60 and C to 76. If a fourth message D arrives while all three are showing, A is dropped at once, and the screen reads B, C, D from the top.

Example two: the same gold coin text arrives twice, ten frames apart. Today the second call sets `messageTime` back to 25 with the same text, so nothing changes on screen. With the stack, the second call finds the matching line with the same kind. It resets that line's time to 25 and raises its count to 2, and the line reads the text followed by " x2", still in gold. A different text of the same kind, or the same text of a different kind, gets its own line. Merging requires both to match.

The edge cases are few. `showMessage` receives a `value` argument that was never used, and I keep it unused. The caller's text presumably already carries the amount, and adding numbers myself would risk doubling them. The match compares against the stored string on the stored side and tolerates a null on either side, so a null text behaves no worse than before. When a repeated message is merged, it keeps its position in the stack rather than jumping to the bottom, so lines do not reshuffle while the player is reading them. The count only matters for the display and has no overflow concern over 25 frames.

Clearing on a new game or load goes into `enter`. The branch for `GameCanvas.mode == 0`, or for a player never set up, already resets coins, items and equipment there, so a new game is the right moment to empty the stack too. The `mode == 1` block is where a load takes over the saved story arrays, and lines from the abandoned session should not appear over a freshly loaded one. Ordinary map changes go through neither branch, which appears to be why items survive them, so a message from just before a door still finishes on the next map. That is the same as now.

Nothing outside the message handling changes. `showMessage` keeps its signature, and the fields it replaces were private. `render` still calls `super.render` first and draws with the same anchor, the same x of 120 and the same two colours. The first line sits at the old y of 60, so a lone message looks exactly as it does today apart from the " x2" suffix on repeats. The loading path does not touch messages, so saved data is unaffected.

A test should pin the behaviour down through the public surface. Four distinct messages should leave three lines with the first one gone. One message followed by 25 updates should leave none. Two identical calls should leave one line with a count of two. Calling `enter` in mode 0 should empty the stack. The counts can be checked by drawing into a recording Graphics, or by reading the fields from a test in the same package if they are made package-visible. The existing test that calls `absorb` with the player's full health is unaffected.

@@ -26,9 +26,17 @@
   public int knockTimer;
   public int walkTime;
   private int jumps;
-  private String message;
-  private int messageTime;
-  private byte messageKind;
+  /** Messages shown at once, oldest highest; one more pushes out the oldest. */
+  private static final int MESSAGES = 3;
+  /** Frames a message stays, and pixels between stacked lines. */
+  private static final int MESSAGE_TIME = 25, MESSAGE_GAP = 16;
+  private String[] messages = new String[MESSAGES];
+  private byte[] messageKinds = new byte[MESSAGES];
+  private int[] messageTimes = new int[MESSAGES];
+  /** How often each shown message has come again while still shown. */
+  private int[] messageRepeats = new int[MESSAGES];
+  /** The lines in use, at indexes 0 to messageCount - 1. */
+  private int messageCount;
   /** The slots the current attack has already struck. */
   private boolean[] struck;
 
@@ -51,8 +59,10 @@
       keyItems.clear();
       equipped[0] = Item.create((short) 3, (short) 0);
       equipped[1] = Item.create((short) 3, (short) 1);
+      clearMessages();
     }
     if (GameCanvas.mode == 1) {
+      clearMessages();
       Stage.flags = SaveData.flags;
       Stage.counters = SaveData.stats;
     }
@@ -83,8 +93,8 @@
     if (hasFlags(0x40400000) && Keys.state == 0) {
       clearFlags(0x40400000);
     }
-    if (messageTime > 0) {
-      --messageTime;
+    if (messageCount > 0) {
+      expireMessages();
     }
     // A map script moves the player itself.
     if (mapIndex >= 0) {
@@ -124,6 +134,38 @@
       Stage.check(x >> 8, y >> 8);
     }
     return true;
+  }
+
+  /** Counts each message down and drops those whose time is up, keeping the others in order. */
+  private void expireMessages() {
+    int kept = 0;
+    for (int i = 0; i < messageCount; ++i) {
+      if (--messageTimes[i] > 0) {
+        moveMessage(i, kept++);
+      }
+    }
+    for (int i = kept; i < messageCount; ++i) {
+      messages[i] = null;
+    }
+    messageCount = kept;
+  }
+
+  /** Copies the message line at from to the index to. */
+  private void moveMessage(int from, int to) {
+    if (from != to) {
+      messages[to] = messages[from];
+      messageKinds[to] = messageKinds[from];
+      messageTimes[to] = messageTimes[from];
+      messageRepeats[to] = messageRepeats[from];
+    }
+  }
+
+  /** Empties the message stack (a new or loaded game). */
+  private void clearMessages() {
+    for (int i = 0; i < messageCount; ++i) {
+      messages[i] = null;
+    }
+    messageCount = 0;
   }
 
   /**
@@ -257,8 +299,10 @@
 
   public void render(Graphics graphics) {
     super.render(graphics);
-    if (messageTime > 0) {
-      Rand.drawText(graphics, message, 120, 60, Graphics.TOP | Graphics.HCENTER, messageKind == 1 ? 16764672 : 16777215, 0);
+    for (int i = 0; i < messageCount; ++i) {
+      String text = messageRepeats[i] > 1 ? messages[i] + " x" + messageRepeats[i] : messages[i];
+      Rand.drawText(graphics, text, 120, 60 + i * MESSAGE_GAP, Graphics.TOP | Graphics.HCENTER,
+          messageKinds[i] == 1 ? 16764672 : 16777215, 0);
     }
   }
 
@@ -364,10 +408,29 @@
     return true;
   }
 
-  /** Shows a short message in play; kind 1 (coins) is drawn in gold. */
+  /**
+   * Shows a short message in play; kind 1 (coins) is drawn in gold. Up to MESSAGES lines stack
+   * below each other, the newest lowest, and one more pushes out the oldest. The same text and
+   * kind as a line still shown restarts that line and counts it up (" x2") instead.
+   */
   public void showMessage(int value, String text, byte kind) {
-    message = text;
-    messageKind = kind;
-    messageTime = 25;
+    for (int i = 0; i < messageCount; ++i) {
+      if (messageKinds[i] == kind && (messages[i] == null ? text == null : messages[i].equals(text))) {
+        messageTimes[i] = MESSAGE_TIME;
+        ++messageRepeats[i];
+        return;
+      }
+    }
+    if (messageCount == MESSAGES) {
+      for (int i = 1; i < MESSAGES; ++i) {
+        moveMessage(i, i - 1);
+      }
+      --messageCount;
+    }
+    messages[messageCount] = text;
+    messageKinds[messageCount] = kind;
+    messageTimes[messageCount] = MESSAGE_TIME;
+    messageRepeats[messageCount] = 1;
+    ++messageCount;
   }
 }
